The process array in this reply holder can only be grown one entry at a time or replaced wholesale. There is no way to append a whole list of processes without discarding the entries already there. Nor is there a way to drop a single process, read one entry without going through the raw array, or ask how many entries there are without first checking the array for null. Callers who merge replies or filter out one process must rebuild the array themselves. The holder should support appending a list, removing an entry by position, indexed reads and a null-safe count.

The class pairs a long list of connection settings with an array of ProcessData. Only the array behaves like a collection. Today there are three ways to touch it. addProcess grows the array by one slot and stores the new process at the last index. addAllProcess replaces the array with the converted contents of a raw List. setListOfProcess swaps in an array wholesale. Reading goes only through getListOfProcess, which hands out the internal array itself and may return null.

That leaves real gaps for anyone working with the process list. Someone who wants to add several processes to a reply that already has some has only two choices. They can call addProcess once per entry, which reallocates and recopies the whole array every time. Or they can build the combined array outside and pass it to setListOfProcess. addAllProcess looks like the obvious method for this, but its comment states it replaces existing entries rather than appending. With entries A and B already stored, calling addAllProcess with a list holding C and D leaves only C and D.

Removing an entry has no support at all. A caller has to copy the array around the unwanted index and set it back. Counting and indexed reads require a null check on every use, because the field comment promises the array stays null until one of the writers runs. The SOAP client fills the array through addAllProcess after reading the ProcessList property, and a test reads the second element straight out of getListOfProcess. So indexed access is already how the list is consumed, just without any bounds or null handling.

I want four operations that live next to the existing ones. The first is appendAllProcess, which takes the same raw List as addAllProcess but keeps what is already there. The second is getProcessCount, which returns 0 for a null array and the array length otherwise. The third is getProcess, which returns the entry at a position. The fourth is removeProcess, which drops the entry at a position and returns it. A small private checkProcessIndex shares the bounds test between the two index-taking methods.

I considered changing addAllProcess itself to append, since the name suggests it. I reject that. The SOAP client calls it on a fresh object, where both behaviours agree, but other code may rely on the documented replace semantics, and the comment says so plainly. A separate method with its own name leaves every existing caller untouched. I also considered rewriting addProcess on top of the new append logic. Its behaviour is correct and documented, and reshaping it adds risk without serving the feature, so it stays as it is. Only its comment grows, to cover the one new state it can now meet.

appendAllProcess converts the list the same way addAllProcess does, with toArray into a ProcessData array sized from processes.size(). The same contract therefore applies unchanged: a null list fails on size(), and a non-ProcessData element raises ArrayStoreException. If the current array is null, the converted array simply becomes the list, exactly as addAllProcess would do. If the converted array is empty, nothing changes. Otherwise a new array of the combined length is filled with two System.arraycopy calls, old entries first and new entries after, in list order. For the A, B example, appending C and D now gives A, B, C, D at indices 0 to 3.

removeProcess checks the index, keeps the element at that position, and builds an array one shorter. It copies the part before the index and then the part after it shifted down by one. Removing index 1 from A, B, C gives A, C and returns B. The interesting edge is removing the last remaining entry. The result is an array of length 0, not null. I prefer that: the array has been populated, and getProcessCount reports 0 either way. It does mean a caller using getListOfProcess can now see an empty array where it would otherwise have seen null. The field comment has to say so, because it currently claims only the writers leave the array non-null.

That empty array has to work with addProcess. Its null check fails, so it takes the else branch. That branch makes a temporary array of length 0 + 1, the copy loop runs zero times, and the shared assignment stores the process at index 0. The result matches adding to a null array. I note this in the addProcess comment so nobody later "fixes" the branch thinking it only ever sees non-empty arrays.

Bounds handling goes through checkProcessIndex. It reads getProcessCount and throws IndexOutOfBoundsException with the index and size in the message when the index is negative or not below the count. Because the count is 0 for a null array, getProcess(0) on a fresh object throws IndexOutOfBoundsException with "Index: 0, Size: 0" instead of a NullPointerException. That is the main practical gain of going through these methods rather than the raw array. removeProcess uses the same check, so it never touches a null array either.

There is an aliasing point worth writing down. getListOfProcess returns the internal array, and its comment says element changes made through it are seen by the object. That stays true. But appendAllProcess and removeProcess build a fresh array and assign it, just as addProcess already does. An array a caller fetched earlier keeps its old length and contents after such a call. I extend the getListOfProcess comment to say this, since the growing number of replacing operations makes the question more likely to come up.

Serialization is unaffected. No field is added or removed, so the fixed serialVersionUID still matches earlier serialized forms and the stored shape stays the same. All new public methods are additions, and no existing signature or behaviour changes. The constructors, setters and getters for the connection settings are left alone because they have nothing to do with the list.

The documentation changes follow the code. The class header currently says the array is grown one slot at a time by addProcess or replaced by addAllProcess or setListOfProcess. It needs to mention appending and removal as well. The addAllProcess comment should point readers to appendAllProcess when they want to keep existing entries. The no-argument constructor comment still holds, since every field including the array is null, and I add that getProcessCount reports 0 in that state.

A test should fix several behaviours. On a fresh object, getProcessCount is 0 and getProcess(0) throws IndexOutOfBoundsException. After addProcess twice and appendAllProcess with two more, the count is 4 and the order is preserved. appendAllProcess on a fresh object matches addAllProcess, and appending an empty list to a populated reply changes nothing. removeProcess on the middle of three entries returns the middle one and leaves the outer two in order. Removing the only entry leaves a non-null array of length 0, and a following addProcess puts its argument at index 0.

Two more checks belong in that test. An array obtained from getListOfProcess before a removal should still have its old length afterwards. A list holding a non-ProcessData element passed to appendAllProcess should throw ArrayStoreException and leave the stored entries intact. That last property holds because the conversion happens before anything is assigned to listOfProcess.

@@ -4,7 +4,9 @@
  * password and folders, an integration URL and token with their own FTP fields, and publisher
  * credentials. They are filled either by the setters or by the all-argument constructor, and
  * stored exactly as given, with ports kept as strings. The process array is grown one slot at a
- * time by addProcess, or replaced as a whole by addAllProcess or setListOfProcess.
+ * time by addProcess, extended by a whole list with appendAllProcess, shortened by removeProcess,
+ * or replaced as a whole by addAllProcess or setListOfProcess. Single entries and the entry count
+ * can be read without handling a null array through getProcess and getProcessCount.
  */
 package br.com.pelterix.smartshare.wsclient.soap.result;
 
@@ -36,8 +38,10 @@
     private String FolderFTP;
 
     /**
-     * Null until addProcess, addAllProcess, setListOfProcess or the full constructor sets it, so
-     * readers must handle a null array.
+     * Null until addProcess, addAllProcess, appendAllProcess, setListOfProcess or the full
+     * constructor sets it, so readers of getListOfProcess must handle a null array. Once set, it
+     * may also be an empty array, for example after removeProcess has taken out the last entry.
+     * getProcessCount and getProcess treat a null array as having no entries.
      */
     private ProcessData[] listOfProcess;
 
@@ -59,7 +63,9 @@
 	/**
 	 * Builds a new array one slot longer on every call, so n calls copy about n*n/2 elements in
 	 * total. Example: with 2 entries, a length-3 array is made, indices 0 and 1 are copied, and
-	 * the new process lands at index 2. A null process is stored like any other.
+	 * the new process lands at index 2. A null process is stored like any other. An empty array
+	 * left behind by removeProcess takes the else branch: a length-1 array is made, nothing is
+	 * copied, and the new process lands at index 0.
 	 */
 	public void addProcess(ProcessData process) {
 		if (listOfProcess == null) {
@@ -79,16 +85,41 @@
 	}
 
 	/**
-	 * Replaces any existing entries rather than appending. The raw List must hold only
-	 * ProcessData, otherwise toArray throws ArrayStoreException, and a null list fails on size().
+	 * Replaces any existing entries rather than appending; use appendAllProcess to keep them. The
+	 * raw List must hold only ProcessData, otherwise toArray throws ArrayStoreException, and a
+	 * null list fails on size().
 	 */
 	public void addAllProcess(List processes) {
 		listOfProcess = (ProcessData[]) processes.toArray(new ProcessData[processes.size()]);
 	}
 
 	/**
+	 * Adds the entries of the list after the existing ones, in list order, instead of replacing
+	 * them as addAllProcess does. The raw List follows the same rules as for addAllProcess: it
+	 * must hold only ProcessData and must not be null. The list is converted before anything is
+	 * stored, so a failed conversion leaves the existing entries untouched. When the array is
+	 * still null the result is the same as addAllProcess; an empty list leaves an existing array
+	 * as it is.
+	 */
+	public void appendAllProcess(List processes) {
+		ProcessData[] added = (ProcessData[]) processes.toArray(new ProcessData[processes.size()]);
+
+		if (listOfProcess == null) {
+			listOfProcess = added;
+		} else if (added.length > 0) {
+			ProcessData[] listOfProcessTemp = new ProcessData[listOfProcess.length + added.length];
+
+			System.arraycopy(listOfProcess, 0, listOfProcessTemp, 0, listOfProcess.length);
+			System.arraycopy(added, 0, listOfProcessTemp, listOfProcess.length, added.length);
+
+			listOfProcess = listOfProcessTemp;
+		}
+	}
+
+	/**
 	 * Returns the internal array itself, so changes a caller makes to its elements are seen by
-	 * this object.
+	 * this object. addProcess, appendAllProcess and removeProcess store a new array, so an array
+	 * obtained before such a call keeps its old length and contents.
 	 */
 	public ProcessData[] getListOfProcess() {
 		return listOfProcess;
@@ -98,6 +129,48 @@
 		this.listOfProcess = listOfProcess;
 	}
 
+	/**
+	 * Number of stored processes; 0 both for a null array and for an empty one.
+	 */
+	public int getProcessCount() {
+		return listOfProcess == null ? 0 : listOfProcess.length;
+	}
+
+	/**
+	 * Returns the process at the given position. Throws IndexOutOfBoundsException when the index
+	 * is negative or not below getProcessCount, including every index while the array is null.
+	 */
+	public ProcessData getProcess(int index) {
+		checkProcessIndex(index);
+		return listOfProcess[index];
+	}
+
+	/**
+	 * Takes out the process at the given position and returns it. Later entries move down by one
+	 * place and keep their order. Removing the only entry leaves an empty array, not null. Throws
+	 * IndexOutOfBoundsException under the same conditions as getProcess.
+	 */
+	public ProcessData removeProcess(int index) {
+		checkProcessIndex(index);
+
+		ProcessData removed = listOfProcess[index];
+		ProcessData[] listOfProcessTemp = new ProcessData[listOfProcess.length - 1];
+
+		System.arraycopy(listOfProcess, 0, listOfProcessTemp, 0, index);
+		System.arraycopy(listOfProcess, index + 1, listOfProcessTemp, index, listOfProcess.length - index - 1);
+
+		listOfProcess = listOfProcessTemp;
+		return removed;
+	}
+
+	private void checkProcessIndex(int index) {
+		int count = getProcessCount();
+
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+	}
+
     public String getIPWebservice() {
         return IPWebservice;
     }
@@ -259,7 +332,8 @@
     }
 
     /**
-     * Leaves every field null, including the process array.
+     * Leaves every field null, including the process array, so getProcessCount reports 0 until a
+     * process is added.
      */
     public ProcessListReturn() {
         super();
